In the shop list, a section's header scrolls away with its shops. After a few rows nothing on screen says whether the shops are favourites, nearby shops or those of a particular prefecture, and long sections make this worse.

Keep the header of the section at the top of the list in view while its shops scroll past, with the same title and colour as now, until the next section's header pushes it out. It must stay readable over the rows, and tapping it must not open the shop hidden beneath it. Scrolling, searching and tapping uncovered shops stay as they are.

The list is a RecyclerView with a LinearLayoutManager and the fragment's own YLShopAdapter, and onViewCreated sets nothing else on it. Section headers and shop rows are ordinary items in one flat cells list, so a header leaves the screen like any other item. Once it is gone, nothing in the view says which section the remaining rows belong to.

A short example shows the gap. Suppose cells holds a header at position 0, shops at positions 1 to 8, another header at position 9, and more shops after it. If the user scrolls until position 3 is the first visible item, the screen starts with a shop and has no title above it. I want the title from position 0 to be drawn at the top in that state.

The adapter already has everything needed to answer the question of which section is current. Headers are YLShopSectionCell objects in display order, so the current section is the nearest such cell at or before the first visible position. Walking back from 3 passes 2 and 1 and stops at 0. For an empty list the layout manager reports position -1, the downward range is empty, and the answer is null, so nothing is drawn.

I draw the header with an ItemDecoration in onDrawOver. The alternative that suggests itself is a separate header view above the list in the layout, but that touches the layout file and needs its own scroll listener to stay in step. A decoration is redrawn by RecyclerView whenever the list scrolls, reads cells at that moment, and leaves the item positions alone. That last point matters because CellsObserver holds this fragment and probably fills adapter.cells directly, so cells has to keep its present meaning.

The title and colour must match the ones in the list. Today the binding of a header is written inline in onBindViewHolder: it sets the title, then applies sectionTextColor only when that value is neither null nor 0. I move those statements into bindSection, which both the list and the pinned header call. A second copy of the colour rule would sooner or later drift from the first.

That colour rule has a consequence for reuse. When the colour is unset, bindSection leaves the text colour that the view already has. If one pinned view served every section, a section without a colour would inherit the colour of the section drawn before it. I therefore inflate a fresh view whenever the current YLShopSectionCell is a different object, and keep it while the cell is the same, so scrolling within a section inflates nothing. The cost is that a colour changed later on the same cell object does not reach a pinned header already built; the next section change picks it up.

The pinned view is not a child of the list, so nobody measures it for me. I measure it to the list's width less padding and its own side margins, take the height from its layout parameters, and lay it out before drawing. Doing this on every draw is acceptable, because a View skips most measuring work when its spec has not changed. It also means that a change in the list's width needs no extra bookkeeping.

A header drawn over rows is only readable if it is opaque. In its ordinary place the header has nothing behind it but the list, so its layout may well have no background. In that case I give the pinned view the theme's colorBackground, with white as the fallback. Whether the shop screen really uses the theme background still has to be checked by eye, as does a header layout that has a translucent background of its own.

There are two transitions to get right. While the real header is fully in place, meaning that its top is at or below the list's top padding, I draw nothing, which avoids a doubled title if the header has a top margin. As the next header approaches, the pinned one must give way. Its top is the smaller of the top padding and the next header's top minus the pinned height. With no padding, a pinned height of 40 and the next header at 100, the smaller value is 0 and the header rests at the top. With the next header at 25, the value is -15, so the pinned header slides up and its lower edge meets the next one at 25.

Touches need care because the drawn header receives none itself. Without further work, a tap on the title would open whichever shop row lies underneath, which is wrong and confusing. The same object therefore also listens for item touches and remembers the lower edge of the header as last drawn, or 0 when none is drawn. In the example above, with the edge at 25, lifting the finger at y 10 is intercepted and the row gets a cancel instead of a click. Lifting it at y 30 goes through as before.

I intercept only the lift of the finger, and only while the list is idle. Claiming the initial press would be simpler, but then a drag that starts on the title could not scroll the list. Checking for SCROLL_STATE_IDLE also matters at the end of a drag: if the finger leaves the screen over the header, an interception there would swallow the fling. With both conditions in place, the listener affects plain taps on the title and leaves scrolling alone.

Searching needs no special handling. If the filter leaves a single section, that section's header is the one found by walking back, and if it leaves nothing, nothing is drawn. Cells can also shrink between layouts, so the section check uses getOrNull and treats a position past the end as not being a header. The real binding path keeps its direct indexing.

The decoration is created in onViewCreated, beside the layout manager and the adapter. The adapter is a property of the fragment and can outlive one view, while a pinned header view belongs to one RecyclerView. A new decoration for each view keeps the two apart and never stacks a second decoration on the same list. YLShopFragment adds this fragment with its no-argument constructor, and that still works.

A test should pin down the position lookup first: for the example list, positions 0 and 3 give 0, positions 9 and 10 give 9, and -1 gives null. ShopScreensTest already finds the list fragment by its tag, so it is a natural home for a case that lays out a list taller than the screen, scrolls it, draws it, and sends a tap within the header and another below it. The first must not reach onShopCellClick and the second must. The binding of in-list headers, with and without a colour, is worth one assertion too, since that code moves.

@@ -3,12 +3,16 @@
  * them by the search box and publishes cells that the adapter draws as section headers and shop
  * rows. Each new set of sections is filtered again with the current search text, so a reload keeps
  * the search. A tap on a row goes through the cell's callback to this fragment, which asks the
- * parent to show the map on that shop.
+ * parent to show the map on that shop. While a section's shops scroll by, its header is drawn
+ * pinned to the top of the list.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -29,7 +33,10 @@
 import li.yapp.sdk.features.shop.presentation.view.customview.YLShopListCard
 import ui.clicks.ItemClickListener
 
-/** The shop list: a search box over sections (favourites, nearby shops, then by prefecture); a shop opens on the map. */
+/**
+ * The shop list: a search box over sections (favourites, nearby shops, then by prefecture); a shop
+ * opens on the map. The header of the topmost section stays in view while its shops scroll by.
+ */
 class YLShopListFragment : Fragment(), YLShopListViewModel.CallBack {
     @JvmField
     val adapter = YLShopAdapter()
@@ -54,6 +61,10 @@
         binding.shopList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@YLShopListFragment.adapter
+            PinnedHeader(this@YLShopListFragment.adapter).let {
+                addItemDecoration(it)
+                addOnItemTouchListener(it)
+            }
         }
         searchText = binding.shopSearch.apply {
             // Every text change refilters, and a null Editable counts as an empty filter.
@@ -91,6 +102,12 @@
 
         override fun getItemCount(): Int = cells.size
 
+        /** False as well for a position outside the list. */
+        internal fun isSection(position: Int): Boolean = cells.getOrNull(position) is YLShopSectionCell
+
+        /** Position of the header that the item at [position] belongs to, or null if it has none. */
+        internal fun sectionPosition(position: Int): Int? = (position downTo 0).firstOrNull { isSection(it) }
+
         /**
          * Any item that is not a header is treated as a shop row.
          */
@@ -107,12 +124,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val binding = (holder as BindingHolder).binding
             when (val cell = cells[position]) {
-                is YLShopSectionCell -> {
-                    val view = binding.root as TextView
-                    view.text = cell.title
-                    // An unset colour or a colour of 0 leaves the text colour from the layout.
-                    cell.designConfig.sectionTextColor.value?.takeIf { it != 0 }?.let { view.setTextColor(it) }
-                }
+                is YLShopSectionCell -> bindSection(binding.root as TextView, cell)
                 is YLShopListCell -> {
                     binding as CellShopBinding
                     binding.shopName.text = cell.shop.name
@@ -128,6 +140,12 @@
             }
         }
 
+        internal fun bindSection(view: TextView, cell: YLShopSectionCell) {
+            view.text = cell.title
+            // An unset colour or a colour of 0 leaves the text colour from the layout.
+            cell.designConfig.sectionTextColor.value?.takeIf { it != 0 }?.let { view.setTextColor(it) }
+        }
+
         class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
         private companion object {
@@ -135,4 +153,73 @@
             const val SHOP = 1
         }
     }
+
+    /**
+     * Draws the topmost section's header over the rows once the real one scrolls off, until the
+     * next header pushes it out. It also keeps taps on the drawn header from the row beneath.
+     */
+    private class PinnedHeader(private val adapter: YLShopAdapter) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private var cell: YLShopSectionCell? = null
+        private var header: TextView? = null
+
+        /** Lower edge of the header as last drawn, 0 while none is drawn. */
+        private var bottom = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0
+            val manager = parent.layoutManager as LinearLayoutManager
+            val first = manager.findFirstVisibleItemPosition()
+            val section = adapter.sectionPosition(first) ?: return
+            // Nothing to pin while the real header is still fully in place.
+            val shown = manager.findViewByPosition(section)
+            if (shown != null && shown.top >= parent.paddingTop) return
+
+            val view = headerFor(parent, adapter.cells[section] as YLShopSectionCell)
+            val next = (first + 1..manager.findLastVisibleItemPosition()).firstOrNull { adapter.isSection(it) }
+            val nextTop = next?.let { manager.findViewByPosition(it) }?.top ?: Int.MAX_VALUE
+            val top = minOf(parent.paddingTop, nextTop - view.height)
+            bottom = top + view.height
+            c.save()
+            c.translate(view.left.toFloat(), top.toFloat())
+            view.draw(c)
+            c.restore()
+        }
+
+        // Only the end of a plain tap is taken, so a drag or fling over the header still scrolls.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_UP && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && e.y < bottom
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun headerFor(parent: RecyclerView, section: YLShopSectionCell): TextView {
+            // A new view per section, so that no section inherits the text colour of another.
+            val view = header.takeIf { cell === section } ?: inflateHeader(parent, section)
+            cell = section
+            header = view
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val right = parent.width - parent.paddingRight - params.rightMargin
+            val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, params.height)
+            )
+            view.layout(left, 0, right, view.measuredHeight)
+            return view
+        }
+
+        private fun inflateHeader(parent: RecyclerView, section: YLShopSectionCell): TextView {
+            val view = CellShopSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false).root as TextView
+            adapter.bindSection(view, section)
+            // Without a background the rows would show through the header.
+            if (view.background == null) {
+                val attrs = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                view.setBackgroundColor(attrs.getColor(0, Color.WHITE))
+                attrs.recycle()
+            }
+            return view
+        }
+    }
 }
